The bell signal remembers the last tier it told to the neighbours of every bell it has ever checked. Nothing removes those records except the full reset. A bell that is broken, or whose chunk unloads, keeps its record until then. On a long-running server the record set only ever grows as players build, move and break bells. Stale records should be dropped while the game runs, without loading any chunks to do it. A bell that comes back should still prompt its neighbours correctly.

Today `tick` keys the last told tier by `GlobalPos` in the static `TOLD` map. It uses `put` to both store the new tier and read back the old one. An entry is written for every bell that passes the staggered 20-tick check. The only thing that ever empties the map is `clear()`, which `GameEvents` calls, probably on a server lifecycle event. So a bell broken at game time 5000 keeps its entry, for example tier 2, until that reset. The same goes for bells in chunks that unload when players leave. The map size is the number of bell positions ever seen since the last reset, not the number of bells that exist.

The cleanest place to learn that a bell is gone would be the block's removal or the chunk unload. That would mean new hooks in the mixins, and this change should stay inside the class. The map can instead clean itself. `tick` already holds a live `Level`, so it can check the stored positions of that same dimension. An entry stays only if its position is loaded and still holds a `BellBlock`. The class already works per dimension through `GlobalPos`, so the sweep filters on `key.dimension()` against `level.dimension()`.

Sweeping on every check would be wasteful, because each bell runs the check once a second. I keep the game time of the last sweep per dimension in a second map keyed by `ResourceKey<Level>`. A sweep runs only when none has happened yet in that dimension, or when at least `SWEEP_TICKS` (1200 ticks, one minute) have passed. This costs one map lookup per check and one pass over `TOLD` per minute per dimension. Whichever bell's check first crosses the threshold does the sweep for all of them.

The sweep must never load a chunk. So it tests `level.isLoaded(key.pos())` first and only reads the block state when that is true. The `&&` and `||` short-circuit ensure an unloaded position is dropped without being read. Dropping unloaded bells means that when such a chunk comes back, its bell is "seen for the first time". Its `told` is null and it prompts its neighbours once. That matches the existing comment about new bells and `clear()`. The extra prompt is harmless, and it repairs any comparator that missed a phase change while the chunk was away.

The bell doing the sweep has just written its own entry. Its position is loaded and holds a bell, so it survives, and its next check compares against the tier it just stored as before. The sweep runs after the prompt decision, so it never changes whether the current bell prompts. Under the present lines, a bell broken and rebuilt at the same spot with an unchanged tier finds its old entry and stays silent. Under the new lines that only holds if no sweep ran in between. Otherwise it prompts once, which is the safer outcome.

One limit remains. The sweep is driven from `tick`, so a dimension whose last bell was broken never sweeps again. At most a handful of entries stay behind there until `clear()`. That is bounded, unlike today's growth, and I accept it rather than add a new server-tick hook.

`clear()` must also forget the sweep times. Otherwise the first sweep after a reset would wait on a time from before it. I update its comment to say so. Both maps are plain `HashMap`s touched only from the server thread through the bell ticks and `clear()`, as `TOLD` already is. `removeIf` on the key set is safe here because nothing else iterates the map at that moment. I add a short paragraph to the class comment and imports for `ResourceKey` and `BellBlock`.

A test should pin down three cases. Breaking a bell and advancing past 1200 ticks while another bell in the same dimension keeps ticking removes the broken bell's entry. An entry in an unloaded position is removed without the chunk being loaded. An entry in another dimension is left untouched by this dimension's sweep. It should also confirm that `clear()` followed by a tick sweeps straight away.

@@ -11,8 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -21,13 +23,22 @@
  *
  * <p>The phase is checked once a second per bell, and the redstone around the bell is updated only
  * when the phase changes.
+ *
+ * <p>Bells that are broken or whose chunk has unloaded are forgotten by a sweep that runs at most
+ * once a minute per dimension, so the record of told tiers does not grow without end.
  */
 public final class BellSignal {
 	/** The phase is re-read this often, in ticks. */
 	private static final int CHECK_TICKS = 20;
 
+	/** Stale entries are swept out this often, in ticks, per dimension. */
+	private static final int SWEEP_TICKS = 1200;
+
 	/** The last tier told to the neighbours of each bell. */
 	private static final Map<GlobalPos, Integer> TOLD = new HashMap<>();
+
+	/** The game time of the last sweep in each dimension. */
+	private static final Map<ResourceKey<Level>, Long> SWEPT = new HashMap<>();
 
 	private BellSignal() {
 	}
@@ -63,10 +74,30 @@
 		if (told == null || told != now) {
 			level.updateNeighbourForOutputSignal(pos, state.getBlock());
 		}
+		sweep(level);
 	}
 
-	/** Forget what was told, so every bell prompts its neighbours again. */
+	/**
+	 * Drop the tiers of bells in this dimension that are gone or whose chunk is unloaded, at most
+	 * once every SWEEP_TICKS. A bell dropped this way is seen as new when it ticks again, so it
+	 * prompts its neighbours once more.
+	 */
+	private static void sweep(Level level) {
+		long time = level.getGameTime();
+		Long last = SWEPT.get(level.dimension());
+		if (last != null && time - last < SWEEP_TICKS) return;
+		SWEPT.put(level.dimension(), time);
+		// Unloaded positions are dropped without reading them, so the sweep never loads a chunk.
+		TOLD.keySet().removeIf(key -> key.dimension().equals(level.dimension())
+				&& (!level.isLoaded(key.pos()) || !(level.getBlockState(key.pos()).getBlock() instanceof BellBlock)));
+	}
+
+	/**
+	 * Forget what was told and when each dimension was last swept, so every bell prompts its
+	 * neighbours again.
+	 */
 	public static void clear() {
 		TOLD.clear();
+		SWEPT.clear();
 	}
 }
